When a request to open the lucky chest shows no chest, or a tap inside the chest does nothing, the device log gives no clue why. A missing page, a dead activity and a detour to the invite flow all pass silently. Each outcome should leave a log entry with enough context to tell them apart, while what the user sees stays exactly the same.

showBox can end in several ways, and none of them leaves a trace. If view is null it returns at once. If the chest dialog is built, it wires the listeners and returns. Otherwise it falls through to InviteLauncher.launchInvite. The method is void, so a caller cannot tell these endings apart either. The action listener has the same gap: when isActivityAlive() is false, the action is simply not passed on. The only sign of that is a tap with no reaction.

These are the points where the outcome is decided, so that is where I want the messages. Logging at the callers would not work, because they get no result back and would have to guess. Returning a status from showBox would change its signature for the sake of diagnostics, which is too much. Plain android.util.Log with one tag for the class is enough, and it needs only an import and a constant. I choose the level by meaning. A missing page and a dropped action are warnings, because something was asked for and did not happen. The invite flow is a normal outcome and goes out at info. A successful dialog setup is routine, so it is debug.

Take showBox(100) with no page attached. Today it returns and the log stays empty. With the change it still returns at the same point, but first writes "showBox: no page attached, nothing shown, boxType=100". Now take a chest opened with type 0 in room 8812, where action 2 arrives after the activity is gone. Today nothing happens at all. Afterwards the action is still dropped, and the log reads "onAction: activity gone, action dropped, type=2, boxType=0, room=8812". When the activity is alive, view.isTypeSupported(type) is called as before and no warning appears.

The setup message goes after the action listener is assigned, so it marks a dialog that is fully wired and not one that failed halfway. It records the box type, the anchor flag, the room id and whether a common presenter was there. I call that last value hasCommonPresenter and not something about link info, because a presenter that exists may still hand back nothing. The messages contain no title or user id, since neither is needed to tell the cases apart. The invite message is written before launchInvite, so it survives even if the launch itself throws.

No control flow moves: the conditions, the early return and the launchInvite arguments stay as they are. The comment on dropped actions has to mention the logging, and so does the one on the missing page. A test should pin down that a null view yields one warning and no dialog, and that a dead activity yields one warning without reaching isTypeSupported. Plain JVM tests would probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.valnelor.video.chat.presenter.treasurebox.lucky;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,11 @@
 
 public class LuckyTreasureBoxPresenter implements ILuckyTreasureBoxPresenter{
     /**
+     * Log tag for the outcome of each show request and for dropped dialog actions.
+     */
+    private static final String TAG = "LuckyTreasureBox";
+
+    /**
      * 关闭宝匣Box
      */
     @Override
@@ -61,8 +67,10 @@
 
     @Override
     public void showBox(int boxType) {
-        // With no attached page there is nothing to show; attachView must run first.
+        // With no attached page there is nothing to show; attachView must run first. The caller
+        // gets no result back, so the skipped request is logged.
         if (view == null) {
+            Log.w(TAG, "showBox: no page attached, nothing shown, boxType=" + boxType);
             return;
         }
         FragmentActivity activity = view.getActivity();
@@ -104,14 +112,25 @@
                 @Override
                 public void onAction(int type) {
                     // Actions arriving after the activity is gone are dropped, so a dead page is
-                    // not touched.
+                    // not touched. The drop is logged, as the tap has no other visible effect.
                     if (((BaseFra) view).isActivityAlive()) {
                         view.isTypeSupported(type);
+                    } else {
+                        Log.w(TAG, "onAction: activity gone, action dropped, type=" + type
+                                + ", boxType=" + boxType
+                                + ", room=" + roomId);
                     }
                 }
             };
+            // Logged last, so the entry stands for a dialog with all its listeners in place.
+            Log.d(TAG, "showBox: chest dialog set up, boxType=" + boxType
+                    + ", anchor=" + isAnchor
+                    + ", room=" + roomId
+                    + ", hasCommonPresenter=" + (commonPresenter != null));
             return;
         }
+        // No dialog is created on this path; the entry tells it apart from a failed show.
+        Log.i(TAG, "showBox: invite flow opened instead of chest dialog, boxType=" + boxType);
         InviteLauncher.launchInvite(activity, "");
     }
 
